The test host spells out the same lookup boilerplate again and again. Each reflective access to a private field repeats the same steps: find the declared field, make it accessible, then read or write it. That happens for the static resets, the SDK config and the engine field. The main-looper idle expression appears twice in `settle`, `replies` looks up the engine twice, and `findEditText` casts to `ViewGroup` on every use. The host should say each of these once, so the next field or step added to it is a single short line. Its behaviour must stay exactly as it is today.

The host reaches into private state in three places. `reset` loops over static field names and, for each one, calls `getDeclaredField`, `setAccessible(true)` and then `set(null, null)`. `config` does the same dance for `sdkConfig` on `FusionConfigHelper` and then reads the field. `engine` does it once more for `nativeAndroid` on `MainActivity`, inside a try that rethrows any `ReflectiveOperationException` as `IllegalStateException`. The lookup and the accessibility switch are the same two lines in each spot. Only the class, the name and what happens to the field afterwards change.

I want one private static helper that takes a class and a field name and returns the accessible `Field`. It declares `throws NoSuchFieldException`, since `getDeclaredField` is the only checked exception it raises. With that helper, `reset` shrinks to a loop whose body is a single `set(null, null)` call. The config edit becomes one cast and one put. The engine read becomes one return statement inside the same try.

The exception behaviour must not move. The Javadoc on `reset` promises that a renamed field stops the constructor with `NoSuchFieldException` instead of leaking state, and the helper keeps that promise because it calls `getDeclaredField` directly and lets the exception through. The constructor, `reset` and `config` all declare `throws Exception`, so both `NoSuchFieldException` and the `IllegalAccessException` from `set` or `get` still propagate as before. In `engine`, both exceptions are subclasses of `ReflectiveOperationException`, so the existing catch still wraps them in `IllegalStateException` unchanged. The reset comment that names `getDeclaredField` stays accurate because that call still happens, just one frame deeper.

In `config` I keep both calls to `FusionConfigHelper.getInstance()`: one before `setSdkConfig(app)` and one as the target of the field read. Collapsing them into a local would be tidy, but it would assume `setSdkConfig` never swaps the singleton, and I have not checked that. The existing order, loading the config first so the field holds an object and then putting into it, stays as it is.

`replies` calls `engine()` twice, once to copy the external calls and once to clear them. Each call is a full reflective read. I would rather fetch the engine once into a local and use it for both the copy and the clear. The result is the same list: everything recorded so far, and the recording is emptied afterwards. Callers rely on exactly that. `PayAndRoleTest`'s setup uses it to drop start-up replies, and `LoginTest` counts logoffs in the returned list. Neither notices any difference.

`settle` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places: inside the polling loop, and once more after it to run tasks posted late. A small private static method for that one expression makes the loop read as "idle, check busy, sleep", and makes the trailing call obviously the same step. The deadline, the 20 ms sleep and the interrupt handling stay untouched.

`findEditText` writes `((ViewGroup) view)` twice per loop iteration, once in the bound check and once to fetch a child. Casting once into a local `group` inside the `instanceof` branch keeps the depth-first, pre-order search and the first-match return exactly as they are, with less noise.

I considered a more general helper that reads or writes a value directly, such as a "read field" and a "null field" pair. The three call sites do different things with the field, though: set a static to null, get from an instance, and get from an instance inside a try. A helper that only returns the accessible `Field` covers all three without forcing one of them into a shape it does not fit. It also avoids adding a second exception-translation path next to the one `engine` already has.

A worked example for `reset(FusionSDK.class, "instance")`: today the loop looks up `instance`, makes it accessible and nulls it. Afterwards the helper returns the same accessible `Field` and the loop nulls it, so the static is null both ways. If the field were ever renamed, `getDeclaredField` throws `NoSuchFieldException` in both versions and `new GameHost()` fails before the thread baseline is taken.

A second example is `SdkInfoTest`'s `send("callNative", "not json")` followed by `replies()`. `send` calls `engine()` once, which after the change is a single helper call plus `get(activity)`, and then settles. `replies` then looks up the engine once instead of twice, copies whatever the engine recorded for that bad message into a new `ArrayList`, and clears the engine's list. The test sees the same strings. A later `replies()` call returns an empty list, as it does today.

One edge case stays as it is. If `engine()` runs before `launch`, `activity` is null and `get(null)` on an instance field throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped, exactly as now. The Javadoc already says the method only works after launch, so it needs no change. `answerDialog` still calls `findEditText` on the decor view and still only sets text when a field was found.

No new test is needed, because nothing observable changes. The existing tests are the check. The constructor resets must keep working, which every test that builds a `GameHost` exercises. `GameStartTest`'s `config("is_bt", "true")` must still reach the activity. `LoginTest`'s `answerDialog("alice")` must still find the text field and click through. The replies-based assertions must still see each reply exactly once. No import changes, because `Field`, `Looper`, `ViewGroup` and `JSONObject` are all already imported.

@@ -102,10 +102,18 @@
      */
     private static void reset(Class<?> type, String... names) throws Exception {
         for (String name : names) {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            field(type, name).set(null, null);
+        }
+    }
+
+    /**
+     * Looks up a declared field of the class and makes it accessible. getDeclaredField throws
+     * NoSuchFieldException for a name the class lacks, and that exception is passed on as it is.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -121,9 +129,8 @@
         // Loads the config first so that the private sdkConfig field holds an object to change.
         // Tests call this before launch and expect the activity to see the new value.
         FusionConfigHelper.getInstance().setSdkConfig(app);
-        Field field = FusionConfigHelper.class.getDeclaredField("sdkConfig");
-        field.setAccessible(true);
-        ((JSONObject) field.get(FusionConfigHelper.getInstance())).put(key, value);
+        JSONObject sdkConfig = (JSONObject) field(FusionConfigHelper.class, "sdkConfig").get(FusionConfigHelper.getInstance());
+        sdkConfig.put(key, value);
     }
 
     /** Creates, starts and resumes MainActivity. */
@@ -167,9 +174,7 @@
      */
     public EgretNativeAndroid engine() {
         try {
-            Field field = MainActivity.class.getDeclaredField("nativeAndroid");
-            field.setAccessible(true);
-            return (EgretNativeAndroid) field.get(activity);
+            return (EgretNativeAndroid) field(MainActivity.class, "nativeAndroid").get(activity);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -188,8 +193,9 @@
     public List<String> replies() {
         // Copies and then clears, so each call returns only the replies since the previous call;
         // PayAndRoleTest's setUp relies on this to drop start-up replies.
-        List<String> replies = new ArrayList<>(engine().getExternalCalls());
-        engine().getExternalCalls().clear();
+        EgretNativeAndroid engine = engine();
+        List<String> replies = new ArrayList<>(engine.getExternalCalls());
+        engine.getExternalCalls().clear();
         return replies;
     }
 
@@ -217,8 +223,9 @@
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -233,7 +240,7 @@
         // failing, so threads may still be running then.
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (!busy()) {
                 break;
             }
@@ -245,6 +252,11 @@
             }
         } while (System.currentTimeMillis() < end);
         // One more idle runs tasks that threads posted after the last check or after the deadline.
+        idleMain();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
